The price and working-hours values on the "my posts" beans are doubles, and showing them as they come yields text like "350.0", or "1.0E7" for large amounts. The model's own comment points this out but offers nothing better, so every screen that lists lease or second-hand equipment posts has to format these numbers itself and may do it differently. The beans should provide display-ready text for the price (with the lease price unit when there is one) and for working hours. Whole numbers should show without a trailing ".0" and large values without exponent notation. The raw getters should stay as they are.

Today `LeaseListBean` and `TwoHardListBean` expose `price`, and `TwoHardListBean` also exposes `working_hours`, only as raw doubles through `getPrice` and `getWorking_hours`. The comment on the lease `price` field already says that it reads 0.0 when absent and that displaying it unformatted shows values such as 350.0. Nothing in the class helps with that. Every caller that puts a price on screen has to format the number itself or accept the default `Double.toString` output.

That output is poor for display in two ways. A whole amount like 350.0 prints as "350.0" instead of "350". Once a double reaches 10^7, `Double.toString` switches to scientific notation, so 1.0E7 prints as "1.0E7". Equipment prices can plausibly reach that range. Working hours on second-hand machines are the same kind of value and have the same problem.

The class already holds the data and knows the payload's quirks, so it is the natural place for display text. The fragment that fills the list adapter works with these beans directly, casting adapter items back to `LeaseListBean` and `TwoHardListBean`. A text getter on the bean is therefore the least disruptive thing for it to pick up. Leaving formatting to each screen is what the current comment implicitly does, and that is the gap.

I will put one small package-private static helper, `formatNumber(double)`, on the outer `MyPublishNewVO`. Both nested static classes can call it without qualification, and the rule for turning a double into text lives in one place. Around it, each bean gets getters: `getPriceText` and `getPriceWithUnitText` on the lease bean, and `getPriceText` and `getWorkingHoursText` on the second-hand bean. `ServiceListBean` has no price or working-hours fields, so it gets nothing.

For the conversion itself I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that round-trips. That means 0.1 stays 0.1 and does not turn into a long binary expansion, which `new BigDecimal(double)` would produce. `stripTrailingZeros` drops the ".0", and `toPlainString` avoids exponent notation even when the stripped value has a positive exponent. This needs one new import, `java.math.BigDecimal`.

I considered `String.format` with a fixed number of decimals. It would force, say, "350.00" onto whole prices and round away real fractions, which is a policy decision that isn't mine to make here. A `DecimalFormat` would work too, but it is locale-sensitive. It could print a comma as the decimal separator on some devices, changing what users see depending on system settings. The `BigDecimal` route is locale-independent and keeps every digit the server sent.

Two edge cases need explicit handling. First, zero: on older runtimes `stripTrailingZeros` on 0.0 can leave "0.0" instead of "0". Absent prices read as 0.0, which the field comment already states, so this case is common. I return "0" directly when `value == 0`, which also covers -0.0 because that comparison is true for negative zero. Second, NaN and infinities: `BigDecimal.valueOf` throws `NumberFormatException` for them. A JSON payload is unlikely to carry them, but Gson's reader is probably lenient enough to accept them, and a text getter must not crash a list. I fall back to `String.valueOf(value)` in that case.

For the lease bean, `price_unit` is a separate string. `getPriceWithUnitText` appends it directly after the formatted price when it is non-null and non-empty, and returns just the price text otherwise. I join without inserting a separator, because I don't know the unit strings' exact shape. If the server sends a unit that includes its own leading slash or spacing, an extra space would be wrong. Plain concatenation keeps whatever the server chose. The second-hand bean has no `price_unit`, which its class comment already notes, so it gets `getPriceText` but no unit variant. I extend that comment to say it offers price and working-hours text but no text with a unit.

Some examples. A lease item with price 350.0 and a unit, say "/day", currently gives `getPrice()` = 350.0, and a screen calling `String.valueOf` on it shows "350.0". With the new getters, `getPriceText()` gives "350" and `getPriceWithUnitText()` gives "350/day". A second-hand item with price 1.0E7 and working_hours 1200.5 would currently display "1.0E7" and "1200.5". Now `getPriceText()` gives "10000000" and `getWorkingHoursText()` gives "1200.5", because the fractional part is kept. An item with no price in the payload gives "0" from `getPriceText()`, and its `getPriceWithUnitText()` gives "0" followed by any unit.

Nothing existing changes behaviour. `getPrice`, `getWorking_hours`, `getPrice_unit` and all other getters stay as they are, and field names and the `@SerializedName("id")` mappings are untouched, so the Gson mapping and the stored JSON shape are unaffected. Every current call, such as the `getIdX()` reads used to build request maps and the list getters used to fill the adapter, compiles and behaves as before. The new methods are public additions only. I also update the file header and the lease `price` field comment so they point readers to the text getters, and I give `working_hours` a short comment of the same kind as the one on the lease price.

A test should pin down `formatNumber` directly on: 350.0 → "350", 350.5 → "350.5", 0.0 and -0.0 → "0", 1.0E7 → "10000000", 0.1 → "0.1", and NaN → "NaN" without throwing. For the lease bean, a Gson round trip from a small JSON object should check `getPriceWithUnitText` three ways: with a unit, with the unit missing (null), and with an empty unit. The last two should both return the bare price text. For the second-hand bean, one parsed item should confirm that `getPriceText` and `getWorkingHoursText` read the right fields, so a test with distinct values for price and working_hours catches any mix-up between the two.

@@ -2,12 +2,14 @@
  * The lists not asked for stay null, so the screen reading this object must pick and null-check
  * the one it requested. Three nested beans map the JSON key id onto a field named idX through
  * Gson's @SerializedName, and the fourth list reuses FreeAskSearchVO as its element type. All
- * getters return stored references without copying.
+ * getters return stored references without copying. The lease and second-hand beans also offer
+ * display text for their numbers, without a trailing ".0" and without exponent notation.
  */
 package com.telbetia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,21 @@
      */
     public List<FreeAskSearchVO> getNwlProblemList() {
         return nwlProblemList;
+    }
+
+    /**
+     * Formats a number for display without a trailing ".0" and without exponent notation, so
+     * 350.0 becomes "350", 350.5 stays "350.5" and 1.0E7 becomes "10000000". Zero, including
+     * -0.0, gives "0"; NaN and infinities fall back to String.valueOf.
+     */
+    static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public static class LeaseListBean {
@@ -52,7 +69,8 @@
         private String pro_name;
         private String city_name;
         /**
-         * Reads 0.0 when absent; displaying it unformatted shows values such as 350.0.
+         * Reads 0.0 when absent; displaying it unformatted shows values such as 350.0, so screens
+         * should show getPriceText or getPriceWithUnitText instead.
          */
         private double price;
         private String add_time;
@@ -89,11 +107,30 @@
         public String getPrice_unit() {
             return price_unit;
         }
+
+        /**
+         * The price as display text, for example "350" for 350.0; "0" when the price is absent.
+         */
+        public String getPriceText() {
+            return formatNumber(price);
+        }
+
+        /**
+         * The price text followed directly by price_unit; only the price text when the unit is
+         * null or empty.
+         */
+        public String getPriceWithUnitText() {
+            String text = formatNumber(price);
+            if (price_unit == null || price_unit.isEmpty()) {
+                return text;
+            }
+            return text + price_unit;
+        }
     }
 
     /**
      * Same id mapping as LeaseListBean; adds production_date, working_hours and state and has no
-     * price_unit.
+     * price_unit, so it offers price and working hours text but no text with a unit.
      */
     public static class TwoHardListBean {
 
@@ -102,6 +139,9 @@
         private String banner_pic;
         private String title;
         private String production_date;
+        /**
+         * Reads 0.0 when absent; show getWorkingHoursText rather than the raw double.
+         */
         private double working_hours;
         private String pro_name;
         private String city_name;
@@ -147,6 +187,21 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * The price as display text, for example "350" for 350.0; "0" when the price is absent.
+         */
+        public String getPriceText() {
+            return formatNumber(price);
+        }
+
+        /**
+         * The working hours as display text, for example "1200" for 1200.0 and "1200.5" for
+         * 1200.5; "0" when absent.
+         */
+        public String getWorkingHoursText() {
+            return formatNumber(working_hours);
         }
     }
 
